When saving an address with a required field left empty, the edit screen only shows one generic toast. Nothing says which of the seven fields is missing, and a field that holds only spaces looks filled in but is still rejected. On a long form the user has to guess what is wrong.

Saving should point at the problem. Every empty field should be marked, the first one should get focus with the keyboard open, and a mark should go away once real text is entered. The existing toast and the rule that all seven fields are required stay as they are.

Today the save branch of `onClick` reads and trims the seven text fields into locals. It then checks all seven in one long `&&` chain against `""`. If any is empty it shows the toast for `R.string.information_must_not_null` and stops. The check is all or nothing: it knows whether the form is valid but throws away which fields failed. That is why the feedback is so vague.

Trimming makes this worse. The comment beside the chain says a field holding only spaces counts as empty. So a second address line with three spaces in it looks filled to the user, yet blocks the save. The user sees the same toast and gets no hint that this field is the problem. The second address line is optional on most address forms, but here it is required, so users will often leave it blank and be surprised.

What I want is per-field feedback on the form itself. Android's `EditText.setError` draws an error icon on the field and a popup while the field has focus. It needs nothing beyond what the file already imports. I can also reuse the existing `information_must_not_null` string as the error text. That avoids new resources and keeps the wording the user already sees in the toast.

To do this cleanly I need the seven required fields as a group. Right now they are only seven separate members, and the `remove` case already repeats `setText("")` seven times. I will build an `EditText` array in `initViews` once all the views are found. The order is the one `initViews` uses to look them up: full name, line 1, line 2, city, region, zip, phone. That order probably matches the layout top to bottom, which matters because "first empty field" should mean the one highest on screen. The country view is left out on purpose. It is disabled, its text is never read, and the saved country is always the fixed string.

The validation becomes a private method that walks the array. For each field it trims the text and compares it with `""`, the same rule as the current chain, so which forms pass does not change. Empty fields get the error. Non-empty fields have any earlier error cleared, so marks left from a previous attempt do not linger. The method remembers the first empty field. If there is none it returns true. Otherwise it requests focus on that field, asks `InputMethodManager` to show the keyboard for it, and returns false. The save branch then uses this method in place of the `&&` chain. The setters still read the trimmed locals, and the toast in the `else` branch stays. Showing the toast as well as the marks costs nothing and keeps the current behaviour for anyone who expects it.

Moving focus has a useful side effect. `requestFocus` fires `onFocusChange`, which records the field in `focusedEdit`. So if the user leaves the screen straight after a failed save, `onDestroy` still clears focus from the right field and hides the keyboard. I need no extra bookkeeping for that, and the cast in `onFocusChange` stays safe because every field in the array is one of the `EditText`s that get the focus listener.

Errors should also go away without waiting for the next save attempt. I will attach a `TextWatcher` to each required field through a small helper. In `afterTextChanged` it clears the error once the trimmed text is non-empty. I chose "trimmed text non-empty" over "any change" so that typing a space into a marked field does not hide the mark while the field is still invalid. The watcher is attached after the prefill `setText` calls have already run, though the order would not matter because nothing has an error at that point.

The `remove` button clears the seven fields. Because the watcher does not clear errors when text becomes empty, clearing alone would leave old error icons on blank fields. That would be odd, because the user has not tried to save this new empty state. So the `remove` case becomes a loop over the array that sets each field's text to `""` and then clears its error. The order matters: `setText("")` first fires the watcher, which leaves the error alone since the text is empty, and then `setError(null)` removes it. The comment there says the case only clears the seven text fields, so I will extend it to mention the error marks. It still touches nothing through the presenter and leaves the country view alone.

I considered two alternatives. One keeps the `&&` chain and adds an `if` per field to set errors. That duplicates the empty-check logic in two places that could drift apart. The other builds a new string resource per field, such as "zip is required". That needs resource files outside this class, and the generic text is good enough once the mark sits on the field itself. Format checks on zip or phone are also tempting. They would change which inputs the server receives, and that is not what this task asks for.

Here is an example. A user fills everything except zip, and types two spaces into line 2. Today, pressing save trims line 2 to `""` and the chain fails, so the toast appears and nothing else happens. With the new behaviour the same toast appears, line 2 and zip both show the error mark, and focus jumps to line 2 with the keyboard up, because it comes before zip. The user types "Apt 4" into line 2 and its mark disappears. Zip keeps its mark until digits are entered.

A second example: all seven fields hold real text. The validation marks nothing, returns true, and the bean is built and passed to `addressPresenter.saveAddress` exactly as before. The id and the fixed country are unchanged, so `onAddressSaved` still sets `RESULT_OK` and finishes. Callers that start this screen with request code 272 see no difference in results.

Some edge cases. `requestFocus` on a field that already has focus is harmless, and `showSoftInput` with `SHOW_IMPLICIT` is only a request that the system may ignore if a hardware keyboard is attached. `setError` while the field is focused opens the popup at once, which is the wanted emphasis. The array is built in `initViews` before the remove and save click listeners are attached, so it cannot be null when `onClick` runs. On recreation the views restore their own text from their ids, and errors are simply recomputed on the next save.

The class header comment describes the save rule and the failure toast. I will add that empty fields are marked and the first gets focus, so the comment stays accurate. The presenter calls, the result code, the statistics reports and the fixed country string all stay as they are.

A test should pin down four things. With only line 2 and zip empty, exactly those two fields carry an error and line 2 holds focus. A whitespace-only field counts as empty. Typing real text into a marked field clears its error, but typing only spaces does not. After `remove`, all seven fields are empty and none carries an error. A fully filled form should still reach `saveAddress` with the same bean contents as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing one address, prefilled from an optional AddressBean passed as
  * the "address" extra. Saving needs all seven trimmed text fields to be non-empty; it then builds
- * a new AddressBean with the original id and a fixed country and hands it to AddressPresenter. A
+ * a new AddressBean with the original id and a fixed country and hands it to AddressPresenter. When
+ * a field is empty it is marked with an error (cleared again once real text is typed), the first
+ * such field gets focus with the keyboard shown, and the generic toast still appears. A
  * successful save sets RESULT_OK and finishes, while a failure shows the message as a toast; the
  * other AddressView callbacks do nothing here. The last field to gain focus is tracked so the soft
  * keyboard can be hidden when the screen is destroyed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
     private EditText fullNameEdit;
 
     private AddressBean address;
+    /**
+     * The seven fields that must be filled before saving, in the order initViews looks them up;
+     * validation moves focus to the first empty one in this order.
+     */
+    private EditText[] requiredEdits;
     /**
      * The last EditText that gained focus; onDestroy uses it to drop focus and hide the keyboard.
      */
@@ -101,6 +110,10 @@
             phoneEdit.setText(address.getPhone_number());
             addressId = address.getId();
         }
+        requiredEdits = new EditText[]{fullNameEdit, line1Edit, line2Edit, cityEdit, regionEdit, zipEdit, phoneEdit};
+        for (EditText edit : requiredEdits) {
+            clearErrorOnInput(edit);
+        }
         countryView.setEnabled(false);
 
         removeButton.setOnClickListener(this);
@@ -155,15 +168,13 @@
                 break;
             case R.id.remove:
                 StatisticsReporter.reportEditAddressClear(this);
-                // Only clears the seven text fields; nothing is deleted through the presenter and
-                // the country view is left as it is.
-                fullNameEdit.setText("");
-                line1Edit.setText("");
-                line2Edit.setText("");
-                cityEdit.setText("");
-                regionEdit.setText("");
-                zipEdit.setText("");
-                phoneEdit.setText("");
+                // Only clears the seven text fields and any error marks on them; nothing is deleted
+                // through the presenter and the country view is left as it is. The error is cleared
+                // after the text because the watcher keeps errors on empty fields.
+                for (EditText edit : requiredEdits) {
+                    edit.setText("");
+                    edit.setError(null);
+                }
                 break;
             case R.id.save:
                 StatisticsReporter.reportEditAddressSave(this);
@@ -176,10 +187,9 @@
                 String phone = phoneEdit.getText().toString().trim();
                 String region = regionEdit.getText().toString().trim();
                 // All seven fields are required, including the second address line, and because
-                // each was trimmed, a field holding only spaces counts as empty.
-                if (!"".equals(fullName) && !"".equals(line1) &&
-                        !"".equals(line2) && !"".equals(city) && !"".equals(region) &&
-                        !"".equals(zip) && !"".equals(phone)) {
+                // each is trimmed, a field holding only spaces counts as empty. Empty fields are
+                // marked and the first one gets focus.
+                if (validateRequiredFields()) {
                     addressBean.setId(addressId);
                     addressBean.setFull_name(fullName);
                     addressBean.setAddress_line_1(line1);
@@ -198,6 +208,59 @@
         }
     }
 
+    /**
+     * Marks every required field whose trimmed text is empty with an error and clears the error on
+     * the others. The first empty field gets focus and the keyboard. Returns true only when all
+     * seven fields are filled.
+     */
+    private boolean validateRequiredFields() {
+        String errorText = getString(R.string.information_must_not_null);
+        EditText firstEmpty = null;
+        for (EditText edit : requiredEdits) {
+            if ("".equals(edit.getText().toString().trim())) {
+                edit.setError(errorText);
+                if (firstEmpty == null) {
+                    firstEmpty = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        // requestFocus also reaches onFocusChange, so focusedEdit follows the field for onDestroy.
+        firstEmpty.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Removes the error mark from the field as soon as it holds more than whitespace; a field that
+     * is still empty after trimming keeps its mark until the next save attempt.
+     */
+    private void clearErrorOnInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && !"".equals(s.toString().trim())) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Null if no field ever gained focus, so then there is nothing to clear.
